When both reading modes are enabled, a download request always covers the PDF pages and the text content of an issue. Someone who only wants one of them has to fetch both, which wastes data and storage. Let the code that builds a request ask for just the PDF or just the text. Disabled reading modes must stay excluded, and existing callers must get the same requests as today.

Apart from which formats the issue has, the only thing that decides which formats end up in a request today is the reader configuration. create reads isPdfReadingModeEnabled and isTextReadingModeEnabled into isPdfFeatureActive and isTextFeatureActive, and those two values gate the format flags and the content lists. A caller has no say in it: with both modes on, every issue is requested in full. The workaround would be for a caller to pass hasPdf as false and pages as null itself, but that repeats the rule this factory exists to hold, and it is easy to clear the flag and forget a list, or to drop the stories and leave the ads.

I want the choice to be an argument of create that narrows the two existing values. Everything downstream already depends on them, so a format the caller leaves out behaves exactly like one whose mode is disabled: its flag is false and its lists are null rather than empty. An enum with three values suits this better than two booleans, because two booleans allow a request that excludes everything, which nobody can sensibly mean. Changing the configuration around a download is no alternative either, since it is read on every call and would affect other requests too.

The argument goes last and defaults to ALL. IssueDownloaderInteractor calls create and keeps compiling as it is, and with ALL each value is just the configuration setting, so its result does not change. The constructor stays the same, so the wiring in ReaderModule is untouched. I put the repository call first in each condition: the comment there says both settings are read on every call, and with the selection first, short-circuiting would make that false.

Take both modes enabled, hasPdf and hasStories true, and all lists filled. Today both values are true and the request carries everything. With PDF_ONLY, isPdfFeatureActive is true and isTextFeatureActive is false, so hasPdf and pages stay while hasStories becomes false and stories, sections and ads become null. Now take PDF mode disabled and PDF_ONLY: both values are false and the request has no content at all. That is deliberate, because the selection may only narrow what the configuration permits; whether to start such a download is for the caller to decide. allowPdf and allowStories still pass through, since they are not part of this gating. If the request's format flags are later saved as the issue's own properties, a narrowed download would probably look like an issue without the other format, as it already does for a disabled mode; that should be checked before a screen offers the choice.

Tests should pin down each selection with both modes enabled, looking at flags and lists together, then PDF_ONLY with PDF mode disabled and TEXT_ONLY with text mode disabled. One more should omit the argument and expect the same request as before. The header comment names the configuration as the only gate, so it has to mention the caller's selection as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a DownloadIssueRequest from an issue's metadata and content lists, gated by which reading
- * modes the reader configuration has enabled. The PDF mode flag gates the PDF format flag and the
- * pages list. The text mode flag gates the stories format flag and the stories, sections and ads
- * lists. allowPdf, allowStories and every other field pass through unchanged.
+ * modes the reader configuration has enabled and by which formats the caller selects. A format is
+ * active only if both agree. The PDF format gates the PDF format flag and the pages list. The text
+ * format gates the stories format flag and the stories, sections and ads lists. allowPdf,
+ * allowStories and every other field pass through unchanged.
  */
 package com.calnovo.sdk.presentation.download
 
@@ -19,6 +20,16 @@
  * taking into consideration readingModes settings and availability of content.
  */
 class DownloadIssueRequestFactory(private val readerConfigurationRepository: ReaderConfigurationRepository) {
+
+    /**
+     * Formats that a caller wants in the request. The selection only narrows what the reader
+     * configuration permits: selecting a format whose reading mode is disabled does not enable it.
+     */
+    enum class ContentSelection(val includesPdf: Boolean, val includesText: Boolean) {
+        ALL(true, true),
+        PDF_ONLY(true, false),
+        TEXT_ONLY(false, true)
+    }
 
     /**
      * For example, with PDF mode disabled, hasPdf true and text mode enabled, the request gets
@@ -42,12 +53,16 @@
                ads: List<AdDto>?,
                isRightToLeftComicType: Boolean,
                userId: Long,
-               autoLoginTypeId: Int): DownloadIssueRequest {
+               autoLoginTypeId: Int,
+               contentSelection: ContentSelection = ContentSelection.ALL): DownloadIssueRequest {
 
         // Both settings are read on every call, so a change in configuration affects the next
-        // request built but not any request already created.
+        // request built but not any request already created. A format left out of the selection is
+        // treated exactly like one whose reading mode is disabled.
         val isPdfFeatureActive = readerConfigurationRepository.isPdfReadingModeEnabled()
+                && contentSelection.includesPdf
         val isTextFeatureActive = readerConfigurationRepository.isTextReadingModeEnabled()
+                && contentSelection.includesText
 
         // Lists for a disabled mode are passed as null rather than empty, and the format of a
         // disabled mode counts as absent, so content for it is never requested.
